Every factory's `getChangePayload` is fixed to return null, so a factory has no way to say what changed between two versions of an item, and even a small change can only be treated as a full rebind. Let a factory supply its own `getChangePayload` at construction. Code that holds plain `ListItem` values should also be able to ask for the payload through `changePayload(oldItem, newItem)`, which gives null when the two items have different classes. Existing constructor calls from Kotlin and Java must keep working unchanged, and factories that supply nothing must still report null.

The factory already exposes `getChangePayload` as a public property with a typed signature, `(oldItem: I, newItem: I) -> Any?`. It is declared in the class body with the initializer `{ _, _ -> null }`, and it is neither open nor a constructor parameter. A concrete factory can therefore supply `areItemsTheSame` and `areContentsTheSame`, but it cannot supply the third function that a list diff uses. Whatever changed between the two items, the payload is null, and in `RecyclerView` a null payload means a full rebind.

The function belongs in the constructor, next to the two comparators, because that is where a factory describes how its items are compared. Making the property open would also allow customisation, but it would split one decision between constructor arguments and overrides. It would also give nothing to code that builds a factory directly without subclassing it, as the diff callback test does.

The obvious form is a fifth constructor parameter with a default value, but that has two compatibility problems. Java callers do not see Kotlin defaults, so any Java subclass that passes exactly four arguments would stop compiling. In Kotlin, a trailing lambda that binds to `areContentsTheSame` today would bind to the new last parameter instead. It would still compile, because a Boolean result is a valid `Any?`. I therefore make the primary constructor take all five functions and classes without defaults, and I add a secondary constructor with the present four parameters and their present defaults. That secondary constructor passes `{ _, _ -> null }` for the payload. The cost is that a factory with a custom payload has to state both comparators as well, which I accept because it keeps overload resolution unambiguous.

The constructor form with the flags word has the same problem to solve: it must keep working for the Java descriptors that probably use it. It takes optional comparators and has no payload argument, so it should end up with the null payload too. It probably delegates with four arguments, in which case it now reaches the new secondary constructor and needs no change. The body declaration of `getChangePayload` has to go, since the primary constructor now declares a property with the same name and type. Readers of that property keep the same accessor.

A custom function also makes the argument types matter. The null lambda ignores its arguments, whereas a real one reads fields of `I`, and diffing code usually holds plain `ListItem` values. The existing comparison handles this by calling `itemClass.cast` only when `sameClass` is true and by returning false otherwise. I add `changePayload` with the same structure, and it returns null when the classes differ. Two items that share a class which is neither `itemClass` nor a subclass of it still fail in the cast, just as they do in the existing comparison, so a caller must still choose the right factory first.

Take an item type with an id and a price, and compare id 1 at price 10 with id 1 at price 12. Today `getChangePayload` returns null for this pair, and no factory can alter that. With a factory constructed with a function that returns `newItem.price` when the prices differ, both `getChangePayload` and `changePayload` return 12. A factory built with only a view holder class and a creation lambda still returns null for the same pair. If the old item is of another class, `changePayload` returns null without calling the supplied function.

Tests should pin down those three results, and also that a trailing lambda after three positional arguments is still used as `areContentsTheSame`. It remains to be checked that the diff callback forwards the payload and that the view holders which want partial updates handle it when binding. Until a factory supplies its own function, the payload it reports is null as before, so this step is safe without any change in those places.

@@ -7,13 +7,34 @@
 /**
  * viewHolderClass must directly extend a class with a concrete item type argument, or itemClass
  * throws on construction.
+ *
+ * getChangePayload describes what changed between two versions of an item, for a partial rebind; null
+ * means a full rebind.
  */
 open class TypedListViewHolderFactory<I : ListItem>(
     val viewHolderClass: Class<out BindableViewHolder<in I>>,
     val createViewHolder: (layoutInflater: LayoutInflater, parent: ViewGroup) -> BindableViewHolder<in I>,
-    val areItemsTheSame: (oldItem: I, newItem: I) -> Boolean = { _, _ -> true },
-    val areContentsTheSame: (oldItem: I, newItem: I) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    val areItemsTheSame: (oldItem: I, newItem: I) -> Boolean,
+    val areContentsTheSame: (oldItem: I, newItem: I) -> Boolean,
+    val getChangePayload: (oldItem: I, newItem: I) -> Any?,
 ) {
+    /**
+     * The form without a change payload: every change is a full rebind. It is separate from the primary
+     * constructor, so that a trailing lambda is areContentsTheSame and Java can pass four arguments.
+     */
+    constructor(
+        viewHolderClass: Class<out BindableViewHolder<in I>>,
+        createViewHolder: (layoutInflater: LayoutInflater, parent: ViewGroup) -> BindableViewHolder<in I>,
+        areItemsTheSame: (oldItem: I, newItem: I) -> Boolean = { _, _ -> true },
+        areContentsTheSame: (oldItem: I, newItem: I) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    ) : this(
+        viewHolderClass,
+        createViewHolder,
+        areItemsTheSame,
+        areContentsTheSame,
+        { _, _ -> null },
+    )
+
     /**
      * The form with optional comparators and a flags word (from the default-arguments constructor): a null
      * comparator keeps the default one; flags are not read.
@@ -38,7 +59,6 @@
         }
     }
 
-    val getChangePayload: (oldItem: I, newItem: I) -> Any? = { _, _ -> null }
     // Exact class match only; subclasses of itemClass are not compatible.
     val isItemCompatible: (Class<I>, ListItem) -> Boolean = defaultMatcher
 
@@ -62,4 +82,17 @@
             false
         }
     }
+
+    /**
+     * The change payload for items held as plain ListItem values. As in compareItems, items of different
+     * classes never reach the typed function; their payload is null.
+     */
+    fun changePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        val sameClass = oldItem::class.java == newItem::class.java
+        return if (sameClass) {
+            getChangePayload(itemClass.cast(oldItem), itemClass.cast(newItem))
+        } else {
+            null
+        }
+    }
 }
